The quick-order screen loses the delivery place the user just picked on the map whenever the screen is re-created, for example on rotation. After re-creation it falls back to the address and location saved in preferences. If that saved location is blank or malformed, the "location" dialog pops up again. The user can end up ordering to the old place without noticing. The screen should keep the address and position it was showing across re-creation. A brand-new screen should still start from the saved preferences as it does today.

Today `onCreate` always fills `address` from `SharedPreferencesUtility.getAddress` and `location` from `SharedPreferencesUtility.getLocation`, then runs `parseLocation(location)` to set `latlng`. When the user taps the address, `onActivityResult` overwrites all three fields with the move address and location from the map screen. Those values live only in the fields. When the system destroys and re-creates the fragment, the new instance runs `onCreate` again and re-reads the preference pair. The map choice is gone, and the `savedInstanceState` bundle that `onCreate` already receives is never looked at.

Here is a concrete case. The preferences hold "10.77,106.70" and the user picks a place whose location is "21.02,105.85". Before rotation, `latlng` is 21.02/105.85. After rotation, `onCreate` parses "10.77,106.70", and tapping the order button opens `Fragment_donhangbaogia` with latitude 10.77. The address text shown in `onResume` also reverts. If the preference location is blank, the parse in `onCreate` shows the location dialog again on every rotation, even though the user already chose a valid place.

The fix is the usual fragment state mechanism. In `onSaveInstanceState` I put `address` and `location` into the bundle. In `onCreate` I let non-null saved values replace what was just read from preferences. A null means a null was saved for that key. In that case the preference value stays, which matches today's behaviour for an address or location that was null all along.

I also save `latlng` itself as two doubles, but only when it is non-null, and restore it directly instead of re-parsing. The reason is a case `onActivityResult` already allows. If the map returns a malformed location, `parseLocation` shows the dialog and `latlng` keeps its previous good value while `location` holds the bad text. Re-parsing that text after rotation would show the dialog again and leave `latlng` null, which blocks the order form. Restoring the doubles keeps exactly the position the order paths would have used. When no position was saved, `onCreate` falls back to `parseLocation(location)` as now, so a screen that never had a position still gets the dialog. The values came from a `LatLng`, so they are already inside the ranges it clamps to, and rebuilding one gives the same position.

Writing to `SharedPreferencesUtility` instead would also survive rotation, but it would change the stored address and location that other screens and later sessions rely on. The map result is deliberately kept apart through the move address and move location getters. Instance state keeps the change local to this screen and this session.

The error-401 path in `onSuccessCreateOrder` opens `new Fragment_dathangnhanh()`. That new instance gets no saved bundle, so it still reads the preferences, as its comment says. The same holds for every `new Fragment_dathangnhanh()` from the main activity, the login and choose-function fragments, and the order form. None of them carry state, so their behaviour is unchanged. The bundle keys are private constants. They appear only in this class and touch no stored format or server protocol.

Comments that would become false need mending. The javadoc on `location` should mention the saved state as a source. The javadoc on `latlng` should say it can also be restored rather than parsed. The `onCreate` comment about the dialog appearing during creation should sit on the parse branch only. `onActivityResult` still runs after re-creation if the activity was killed while the map was open, and its assignments still win, because they happen after `onCreate`.

A test should pick a location in the map result, re-create the fragment with its saved state, and check that `latlng` and `address` match the map choice, not the preferences. A second case should have a null `latlng` before saving and check that the location dialog still appears after re-creation. A third should confirm that a fresh instance with no bundle reads the preference pair.

@@ -58,8 +58,8 @@
     private TextView txtDiaDiem;
     private String address;
     /**
-     * Raw "lat,lng" text from preferences or the map screen; latlng holds its parsed form, written
-     * by parseLocation.
+     * Raw "lat,lng" text from preferences, the map screen or the saved instance state; latlng holds
+     * its parsed form, written by parseLocation.
      */
     private String location;
     private String phoneNumber;
@@ -71,12 +71,17 @@
     private ProgressBar progressBar;
 
     /**
-     * Stays null until a parse succeeds; every path that opens the order form checks it before
-     * reading latitude and longitude.
+     * Stays null until a parse succeeds or a saved position is restored; every path that opens the
+     * order form checks it before reading latitude and longitude.
      */
     private LatLng latlng;
     private String token;
     private int userid;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     /**
      * Android re-creates fragments through a public no-argument constructor, so this one must
      * stay.
@@ -114,9 +119,27 @@
         token = SharedPreferencesUtility.getToken(mActivity);
         phoneNumber = SharedPreferencesUtility.getPhoneNumber(mActivity);
         location = SharedPreferencesUtility.getLocation(mActivity);
-        // If the stored location is blank or malformed, the location dialog already appears while
-        // the fragment is being created.
-        latlng = parseLocation(location);
+        // When the fragment is re-created (for example after a rotation), the place it last showed,
+        // possibly picked on the map screen, wins over the pair saved in preferences.
+        if (savedInstanceState != null) {
+            String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+            if (savedAddress != null) {
+                address = savedAddress;
+            }
+            if (savedLocation != null) {
+                location = savedLocation;
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            // A restored position is reused as it is, so the location dialog is not shown again.
+            latlng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        } else {
+            // If the location is blank or malformed, the location dialog already appears while
+            // the fragment is being created.
+            latlng = parseLocation(location);
+        }
     }
 
     @Nullable
@@ -182,6 +205,19 @@
     public void onPause() {
         super.onPause();
         mActivity.getBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LOCATION, location);
+        // The position is saved only once it is known, so a fragment without one parses the
+        // location again after re-creation.
+        if (latlng != null) {
+            outState.putDouble(STATE_LATITUDE, latlng.latitude);
+            outState.putDouble(STATE_LONGITUDE, latlng.longitude);
+        }
     }
 
     @Subscribe
